Tests can read the message of the dialog on screen, but they cannot check that message and then answer it with a button. Today they must fetch the latest dialog themselves, with no check that it is still showing, and pass it on. Confirmations like reset content need one step that does both.

At the moment `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is not null and still showing. It then reads the message and calls `dismiss()`. Dismissing does not tap any button, so the dialog's listener never runs. `press(AlertDialog, int)` does tap a button and idles the looper, but the caller has to supply the dialog and nothing checks that it is showing. A test that asks "are you sure?", as after tapping `left_menu_reset_content`, must read the message and then answer it. Today that means fetching the latest dialog by hand. If an earlier dialog was already dismissed, the test would tap a stale one without noticing.

I plan to move the "latest dialog, and it must be showing" lookup into a private `shown()` helper. `message()` will use it and keep its behaviour, including the "a message is shown" failure text and the dismiss. A new `answer(int which)` will also use it. It reads the message first, then hands the dialog to `press`, and returns the message. The message has to be read before pressing, because the listener may open a follow-up dialog, and after the idle in `press` that one would become the latest. I could let callers do `message()` and then `press`, but `message()` dismisses the dialog, so a button pressed afterwards belongs to a closed dialog and its listener behaviour is no longer realistic.

Take an example. A reset confirmation shows "Reset all content?". With the present lines, `message()` returns "Reset all content?" and closes the dialog, and nothing is reset. With `answer(DialogInterface.BUTTON_POSITIVE)` it also returns "Reset all content?", but the positive listener runs during the idle in `press`. If no dialog is showing, both methods fail with "a message is shown". A dialog without a message gives a null from the shadow's `getMessage()` and fails with an exception, just as `message()` does today.

Nothing else has to change. `press` and `assertMessage` keep their signatures, and every existing call keeps working. A test should pin down that `answer` returns the question's text and that the action behind the chosen button has happened afterwards.

@@ -128,9 +128,7 @@
 
     /** The message of the dialog on screen, which is then closed. */
     static String message() {
-        // Robolectric keeps the latest dialog after it is dismissed, so isShowing is checked too.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("a message is shown", dialog != null && dialog.isShowing());
+        AlertDialog dialog = shown();
         String message = shadowOf(dialog).getMessage().toString();
         // Dismissed, so a later call fails unless a new dialog is showing.
         dialog.dismiss();
@@ -149,6 +147,26 @@
         idle();
     }
 
+    /**
+     * Taps a button of the dialog on screen and returns the message it showed, so a test can check
+     * a question and answer it in one step.
+     */
+    static String answer(int which) {
+        AlertDialog dialog = shown();
+        // Read before the tap, whose listener may show the next dialog.
+        String message = shadowOf(dialog).getMessage().toString();
+        press(dialog, which);
+        return message;
+    }
+
+    /** The dialog on screen; fails when none is showing. */
+    private static AlertDialog shown() {
+        // Robolectric keeps the latest dialog after it is dismissed, so isShowing is checked too.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a message is shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void idle() {
         // Runs only what is queued on the main looper now; work still running on other threads is
         // not waited for.
